Rescheduling a visit should start from the date the user already has. Today the date picker always opens on tomorrow, even when the appointment already has a visit time. After a date is chosen and the picker is reopened and cancelled, it also does not go back to the confirmed choice. When opened, the picker should show the date the user has chosen, or else the appointment's current visit date.

The fragment builds its DatePickerDialog once, in onActivityCreated. The starting date comes from calendar.get(Calendar.DATE) + 1, which is tomorrow. The choose button's branch in onClick then just calls datePicker.show(). Nothing ever moves the dialog back to a meaningful date. This screen exists to change an existing appointment's visit time, so the user usually wants to start from that time. Instead they always land on tomorrow and have to scroll from there.

There is a second, smaller gap. The same dialog instance is reused, so the spinner keeps wherever the user last scrolled, even if they cancelled. The fragment's own record of the confirmed choice is appointmentVisitTime, which is -1 until something sets it. The picker is never synced back to that value, so after a cancel the dialog can show a date that was never confirmed.

I want the picker positioned just before it is shown, not when it is built. At build time the host's appointment may not be set yet; the class only requires it before submitting or calling showAppointInfo. At click time it is very likely available. I will put the positioning in a small private helper that the choose branch calls before show(). The helper prefers appointmentVisitTime when it is positive, because that is the user's confirmed choice. Otherwise it falls back to activity.getAppointment().getAppointmentVisitTime(). It treats zero or negative as unset, the same way showAppointInfo and the commit check already do. If neither value is positive, it leaves the dialog alone, so the current "tomorrow" default still applies. It feeds the year, zero-based month and day of month of that timestamp into updateDate. Those are the same Calendar fields the constructor already uses.

Edge cases. An existing visit time may lie in the past, before setMinDate, or beyond the one-month maximum. DatePicker probably clamps updateDate to its min and max bounds, so the dialog should open on today or on the last allowed day rather than fail. That still needs checking on the oldest supported API level. A missing appointment is guarded, so the click still opens the dialog. Submission, the toast text, onAdded and the request parameters are untouched. The helper only reads appointmentVisitTime and never writes it, so the commit check behaves exactly as before.

Examples. Say today is 10 May and the appointment's visit time is 20 May. Today the dialog opens on 11 May; with the change it opens on 20 May. Now say the user confirms 25 May, reopens the picker, scrolls to 28 May and cancels. Today the next open probably shows 28 May; with the change it shows 25 May again. A test should cover several cases: the fallback to the appointment's time when nothing is chosen, the chosen time winning over the appointment's time, and the unchanged tomorrow default when neither is positive.

@@ -113,6 +113,27 @@
 	}
 
 	/**
+	 * Moves the date picker onto the confirmed choice, or, when nothing has been chosen yet, onto
+	 * the appointment's current visit time. A value that is not positive counts as unset, and then
+	 * the picker keeps the date it already shows.
+	 */
+	private void presetPickerDate() {
+		long preset = appointmentVisitTime;
+		if (preset <= 0 && activity.getAppointment() != null) {
+			preset = activity.getAppointment().getAppointmentVisitTime();
+		}
+		if (preset <= 0) {
+			return;
+		}
+		Calendar presetDate = Calendar.getInstance();
+		presetDate.setTimeInMillis(preset);
+		// Same fields as the dialog's constructor: the month is Calendar's zero-based index.
+		datePicker.updateDate(presetDate.get(Calendar.YEAR),
+				presetDate.get(Calendar.MONTH),
+				presetDate.get(Calendar.DATE));
+	}
+
+	/**
 	 * Fills the fhptf3_* views from the host's appointment, looked up through the activity, so
 	 * those views must be in its hierarchy when this runs.
 	 */
@@ -216,6 +237,8 @@
 		// Both buttons share this handler and are told apart by view id.
 		switch (v.getId()) {
 		case R.id.fhptf2_time_chose:
+			// Open on the chosen or existing visit date instead of wherever the picker was left.
+			presetPickerDate();
 			datePicker.show();
 			break;
 		case R.id.fhptf2_commit:
